The PDF export settings dialog trusts whatever page margins it finds stored. If one is negative, larger than its slider can reach, or not a number, the slider stops at its end while the text beside it shows the impossible figure, and confirming the dialog saves that figure again. Touching the slider at the end where it already rests does not correct it either.

On opening, slider, text and the margin to be saved should agree on a value within the slider's range, with a non-number treated as zero. Margins already in range, including fractional ones, must stay as they are.

The four margins live in float fields measured in PDF points, and when the dialog view is built each is filled straight from its getter on LectureNotesPrefs. Nothing between the getter and the field looks at the number. The label is then formatted from the field, and the seek bar gets a maximum of 283 and a progress of the field cast to int. So three things are derived from one value, but only the bar has limits.

That is the cause of the problem. A SeekBar constrains its progress to its own range, so it quietly corrects a bad value for itself and tells nobody. The label has no such limit, and neither does the field, which is what onDialogClosed saves. Once the stored number falls outside 0 to 283, the bar says one thing, and the label and the saved value say another.

Take a stored left margin of 400. Under the present lines the label divides by 72 and multiplies by 25.4, giving about 141.1, so it reads 141 mm and 5.6 inches, while the bar sits at 283. A positive close hands 400 back to the preferences. With the new lines the field becomes 283 as it is loaded, the label reads 100 mm and 3.9 inches, the bar sits at 283, and 283 is what gets saved.

A stored value of -10 shows the other end. Today the label reads -4 mm and -0.1 inches with the bar at 0. With the range applied on loading, the field is 0, the label reads 0 mm and 0.0 inches, and the bar agrees. A NaN is odder still: the cast to int yields 0, so the bar looks perfectly normal while the label prints NaN twice and the field keeps it.

The user cannot easily repair this by hand. The listener writes the field only when progress changes, and a bar already resting at 283 reports no change when it is pressed at that same end. The user would have to drag it away and back again to replace the 400. That makes the mismatch worse than a cosmetic slip, because the obvious corrective gesture does nothing.

I want the correction at the point of loading, before anything is derived from the field. Clamping only in the label would hide the bad number while still saving it. Clamping only at the close would save a good number after showing a bad one for as long as the dialog is open. Doing it as the fields are filled means the label, the bar and the eventual save all start from the same figure.

Another route is to attach the seek-bar listener before setProgress and let the bar's own limit flow back into the field. The existing order deliberately avoids that: progress is an integer, so a stored 10.6 would be overwritten by 10 merely by opening the dialog. It would not be reliable either, since a stored -10 leaves a fresh bar at 0 with no change to report. I keep the listener attached last.

The rule itself is small. NaN needs its own test, because Math.min and Math.max both propagate it rather than choosing the other argument. Everything else goes through an ordinary clamp between zero and the maximum, which also deals with the infinities. Zero is the sensible replacement for NaN, since it is where the bar already lands today and it is the initial value of the fields.

The limit now matters in two places, the clamp and the bar's maximum, and if those ever differ the same disagreement returns. So 283 becomes the constant MAX_MARGIN_PT and both use it. I keep it an int because setMax wants one, and it widens to float without trouble inside Math.min. The number stays at 283, so the reach of the sliders does not change.

For the same reason I gather the set-up of one margin row into showStoredMargin. It takes the bar, the label, the checked value and the listener, and sets the text, the maximum, the progress and the listener in the order used now. Four hand-written copies of that sequence are four chances for one side to miss the rule. The conversion to millimetres and inches moves into formatMargin, which the listeners call as well, so the first label and every later one are worded by the same code.

The listeners need no range check. Their progress comes from a bar whose maximum is MAX_MARGIN_PT and which does not go below zero, so what they write is already acceptable. Their visible output does not change: same format string, same divisors, same locale and unit fields. Both unit strings are loaded before any row is set up, so formatMargin does not meet a null unit there.

Fractional margins need care. A stored 10.6 passes the clamp untouched, its label still reads 4 mm and 0.1 inches, the bar still goes to 10, and the field keeps 10.6 unless the bar is moved. A value such as 283.4 is just over the limit and becomes 283. It reads 100 mm and 3.9 inches before and after, so that user sees no difference, though the saved number is slightly smaller once the dialog is confirmed.

There is one effect to be clear about. Confirming the dialog now replaces an out-of-range stored margin even if the user came only to alter another setting. I think that is right, since the dialog then saves exactly what it displays. Merely opening it stores nothing in these lines, so the exporter probably goes on reading the old number until someone confirms. Whether the preference getters already limit what they return still has to be checked; if they do, the clamp here is harmless.

A test should pin the pairs of stored and resulting values: 400 gives 283, -10 gives 0, NaN gives 0, and 0, 10.6 and 283 come through unchanged. At the level of the dialog it should open with an out-of-range margin, check that label and bar agree, confirm without touching the bar, and read back the corrected margin. It is worth repeating that for each of the four sides, because a swapped bar or label is the likeliest slip in this kind of code.

@@ -32,6 +32,12 @@
     private static final boolean log = false;
 
     /**
+     * Largest margin the dialog offers, in PDF points. It is both the maximum of the seek bars and
+     * the upper limit for stored margins. 283 / 72 = 3.93 inches, or about 99.8 mm.
+     */
+    private static final int MAX_MARGIN_PT = 283;
+
+    /**
      * Kept so each opening of the dialog can read preferences and strings, and so the close can
      * write preferences.
      */
@@ -66,7 +72,8 @@
     private LectureNotesPrefs.PDFPaperFormat paperFormat = LectureNotesPrefs.PDFPaperFormat.Automatic;
     /**
      * Margins are in PDF points (1/72 inch). The seek-bar listeners overwrite them with integer
-     * progress, and onDialogClosed saves them.
+     * progress, and onDialogClosed saves them. Stored values are brought into the range of the
+     * seek bars when they are loaded, so a field never holds a margin its bar cannot show.
      */
     private float leftMarginPt = 0f;
     private float rightMarginPt = 0f;
@@ -203,9 +210,7 @@
             // fromUser is not checked, so any progress change made after the listener is attached
             // also updates the field.
             leftMarginPt = progress;
-            leftMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                    leftMarginPt / 72f * 25.4f, unitMm,
-                    leftMarginPt / 72f, unitInch));
+            leftMarginValue.setText(formatMargin(leftMarginPt));
         }
 
         @Override
@@ -224,9 +229,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             rightMarginPt = progress;
-            rightMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                    rightMarginPt / 72f * 25.4f, unitMm,
-                    rightMarginPt / 72f, unitInch));
+            rightMarginValue.setText(formatMargin(rightMarginPt));
         }
 
         @Override
@@ -246,9 +249,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             topMarginPt = progress;
-            topMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                    topMarginPt / 72f * 25.4f, unitMm,
-                    topMarginPt / 72f, unitInch));
+            topMarginValue.setText(formatMargin(topMarginPt));
         }
 
         @Override
@@ -267,9 +268,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             bottomMarginPt = progress;
-            bottomMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                    bottomMarginPt / 72f * 25.4f, unitMm,
-                    bottomMarginPt / 72f, unitInch));
+            bottomMarginValue.setText(formatMargin(bottomMarginPt));
         }
 
         @Override
@@ -293,6 +292,43 @@
     public ExportPDFDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Brings a stored margin into the range the seek bars can show. A margin that is not a number
+     * becomes 0. Values already in range, including fractional ones, are returned unchanged.
+     */
+    private static float usableMargin(float storedPt) {
+        // Math.min and Math.max would both pass NaN on, so it is handled first.
+        if (Float.isNaN(storedPt)) return 0f;
+        return Math.max(0f, Math.min(MAX_MARGIN_PT, storedPt));
+    }
+
+    /**
+     * Formats a margin given in points as whole millimetres and as inches to one decimal.
+     */
+    private String formatMargin(float marginPt) {
+        return String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
+                marginPt / 72f * 25.4f, unitMm,
+                marginPt / 72f, unitInch);
+    }
+
+    /**
+     * Sets up one margin row from its loaded value, so that label and seek bar start out in
+     * agreement. The value must already have passed through usableMargin.
+     */
+    private void showStoredMargin(SeekBar bar, TextView value, float marginPt,
+                                  SeekBar.OnSeekBarChangeListener listener) {
+        // The label is set directly because setProgress below runs before the listener is
+        // attached, so no listener formats it. For example, a stored 0 shows 0 mm and 0.0 inches.
+        value.setText(formatMargin(marginPt));
+        bar.setMax(MAX_MARGIN_PT);
+        // The cast truncates a fractional stored margin for the bar only. For example, 10.6 pt
+        // puts the bar at 10, but the field keeps 10.6 and saves it unless the bar is moved.
+        bar.setProgress((int) marginPt);
+        // The listener is attached after setProgress, so the initial positioning does not
+        // overwrite the field with the truncated value.
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -317,10 +353,13 @@
         invertColors = LectureNotesPrefs.getInvertColorsInPDFExport(context);
         automaticallyInvertColors = LectureNotesPrefs.getAutomaticallyInvertColorsInPDFExport(context);
         paperFormat = LectureNotesPrefs.getExportPDFPaperFormat(context);
-        leftMarginPt = LectureNotesPrefs.getExportPDFLeftMargin(context);
-        rightMarginPt = LectureNotesPrefs.getExportPDFRightMargin(context);
-        topMarginPt = LectureNotesPrefs.getExportPDFTopMargin(context);
-        bottomMarginPt = LectureNotesPrefs.getExportPDFBottomMargin(context);
+        // A stored margin outside the range of its seek bar is corrected here, before the label,
+        // the bar and the value saved at close are derived from it. For example, 400 becomes 283
+        // and -10 becomes 0.
+        leftMarginPt = usableMargin(LectureNotesPrefs.getExportPDFLeftMargin(context));
+        rightMarginPt = usableMargin(LectureNotesPrefs.getExportPDFRightMargin(context));
+        topMarginPt = usableMargin(LectureNotesPrefs.getExportPDFTopMargin(context));
+        bottomMarginPt = usableMargin(LectureNotesPrefs.getExportPDFBottomMargin(context));
         includeKeywords = LectureNotesPrefs.getIncludeKeywordsIntoPDFExport(context);
         pagedKeywords = LectureNotesPrefs.getPagedKeywordsInPDFExport(context);
         sortedKeywords = LectureNotesPrefs.getSortedKeywordsInPDFExport(context);
@@ -363,45 +402,17 @@
         formatUSledger = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_paper_format_us_ledger);
         formatUSledger.setOnCheckedChangeListener(onCheckedChangeListener);
         leftMarginValue = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_left_value);
-        // Labels are set directly because setProgress below runs before the seek-bar listeners are
-        // attached, so no listener formats them. For example, a stored 0 shows 0 mm and 0.0
-        // inches.
-        leftMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                leftMarginPt / 72f * 25.4f, unitMm,
-                leftMarginPt / 72f, unitInch));
+        leftMargin = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_left);
+        showStoredMargin(leftMargin, leftMarginValue, leftMarginPt, leftSeekBarListener);
         rightMarginValue = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_right_value);
-        rightMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                rightMarginPt / 72f * 25.4f, unitMm,
-                rightMarginPt / 72f, unitInch));
+        rightMargin = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_right);
+        showStoredMargin(rightMargin, rightMarginValue, rightMarginPt, rightSeekBarListener);
         topMarginValue = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_top_value);
-        topMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                topMarginPt / 72f * 25.4f, unitMm,
-                topMarginPt / 72f, unitInch));
+        topMargin = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_top);
+        showStoredMargin(topMargin, topMarginValue, topMarginPt, topSeekBarListener);
         bottomMarginValue = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_bottom_value);
-        bottomMarginValue.setText(String.format(locale, "%.0f\u202f%s/%.1f\u202f%s",
-                bottomMarginPt / 72f * 25.4f, unitMm,
-                bottomMarginPt / 72f, unitInch));
-        leftMargin = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_left);
-        // The 283 pt maximum is 283 / 72 = 3.93 inches, or about 99.8 mm.
-        leftMargin.setMax(283);
-        // The cast truncates a fractional stored margin for the bar only. For example, 10.6 pt
-        // puts the bar at 10, but the field keeps 10.6 and saves it unless the bar is moved.
-        leftMargin.setProgress((int) leftMarginPt);
-        // The listener is attached after setProgress, so the initial positioning does not
-        // overwrite the field with the truncated value.
-        leftMargin.setOnSeekBarChangeListener(leftSeekBarListener);
-        rightMargin = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_right);
-        rightMargin.setMax(283);
-        rightMargin.setProgress((int) rightMarginPt);
-        rightMargin.setOnSeekBarChangeListener(rightSeekBarListener);
-        topMargin = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_top);
-        topMargin.setMax(283);
-        topMargin.setProgress((int) topMarginPt);
-        topMargin.setOnSeekBarChangeListener(topSeekBarListener);
         bottomMargin = dialog.findViewById(R.id.lecturenotesprefs_exportpdf_bottom);
-        bottomMargin.setMax(283);
-        bottomMargin.setProgress((int) bottomMarginPt);
-        bottomMargin.setOnSeekBarChangeListener(bottomSeekBarListener);
+        showStoredMargin(bottomMargin, bottomMarginValue, bottomMarginPt, bottomSeekBarListener);
         // Checking this box fires the listener, which already disables the translucent option. The
         // explicit call below gives the same result.
         if (includePaperBackground) {
